The backrooms wall, arrow wall and light blocks each come in two looks: a plain one and a "_1" one. Nothing records which blocks are looks of the same surface. Any procedure or tool that wants to cycle a placed block to its other look has to hard-code its own pairing. That pairing silently goes stale when a look is added. The block registry should be the single place that knows these groupings.

Today the class only declares the DeferredRegister and eight RegistryObject fields. BACKROOMS_WALL and BACKROOMS_WALL_1 are two looks of one surface, and so are BACKROOMS_WALL_ARROW with BACKROOMS_WALL_ARROW_1, and BACKROOMS_LIGHT with BACKROOMS_LIGHT_1. That relationship exists only in the naming. The items class and the creative tab treat every block as independent. Code that wants to turn a placed wall into its other look has no way to ask, short of parsing ids or writing its own table.

I want the families declared right next to the fields, as ordered lists of the existing RegistryObjects: WALLS, ARROW_WALLS and LIGHTS, collected in FAMILIES. On top of them go two lookups. familyOf takes a Block and returns the list it belongs to, or an empty list. nextVariant returns the following look in that family, wrapping around, or the block itself when it has no family. I keep the lists as RegistryObjects rather than Blocks on purpose. The file's own comment says get() must not run before block registration, and these static lists are built when the class loads. Storing the suppliers keeps class loading safe; only the two lookups call get(), and they are meant to run in game. A map keyed by Block would have to be filled lazily after registration, which adds state for no gain with three small families. The lists are declared after the fields, so static initialisation sees non-null entries. No existing field, id or registration order changes, so the items, tab and test code keep compiling and behaving as now.

For examples: nextVariant(BACKROOMS_WALL.get()) gives BACKROOMS_WALL_1.get(), and calling it again on that result gives BACKROOMS_WALL.get(). nextVariant(BACKROOMS_FLOOR.get()) gives the floor block back, because familyOf returns an empty list for it. Today none of these calls exist, and each caller would have to build the answer by hand. Blocks from other mods are compared by identity against our entries, never match, and come back unchanged. A null argument never matches either, so it yields null back rather than an exception.

A test should pin several things. Every block in FAMILIES must also be in REGISTRY's entries. No block may appear in two families. For every family, applying nextVariant size-many times must return the starting block. The floor and ceiling must map to themselves. Adding a third look later only means appending to the right list.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class EscapingTheBackroomsModBlocks {
 	/**
 	 * Every name registered below becomes an id of the form escaping_the_backrooms:<name>, and the
@@ -39,4 +41,37 @@
 	public static final RegistryObject<Block> BACKROOMS_CEILING = REGISTRY.register("backrooms_ceiling", () -> new BackroomsCeilingBlock());
 	public static final RegistryObject<Block> BACKROOMS_LIGHT = REGISTRY.register("backrooms_light", () -> new BackroomsLightBlock());
 	public static final RegistryObject<Block> BACKROOMS_LIGHT_1 = REGISTRY.register("backrooms_light_1", () -> new BackroomsLight1Block());
+	/**
+	 * Interchangeable looks of the same surface. The lists hold the RegistryObjects, not the blocks,
+	 * so they are safe to build at class load; read the blocks only after block registration.
+	 */
+	public static final List<RegistryObject<Block>> WALLS = List.of(BACKROOMS_WALL, BACKROOMS_WALL_1);
+	public static final List<RegistryObject<Block>> ARROW_WALLS = List.of(BACKROOMS_WALL_ARROW, BACKROOMS_WALL_ARROW_1);
+	public static final List<RegistryObject<Block>> LIGHTS = List.of(BACKROOMS_LIGHT, BACKROOMS_LIGHT_1);
+	public static final List<List<RegistryObject<Block>>> FAMILIES = List.of(WALLS, ARROW_WALLS, LIGHTS);
+
+	/**
+	 * Returns the family the given block belongs to, or an empty list if it has no other look.
+	 */
+	public static List<RegistryObject<Block>> familyOf(Block block) {
+		for (List<RegistryObject<Block>> family : FAMILIES) {
+			for (RegistryObject<Block> entry : family) {
+				if (entry.get() == block)
+					return family;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the next look in the block's family, wrapping around, or the block itself if it has none.
+	 */
+	public static Block nextVariant(Block block) {
+		List<RegistryObject<Block>> family = familyOf(block);
+		for (int i = 0; i < family.size(); i++) {
+			if (family.get(i).get() == block)
+				return family.get((i + 1) % family.size()).get();
+		}
+		return block;
+	}
 }
